A data binding page treats the actions of all its view models as one stream. When two view models load at once, the first to finish takes the loading down while the other is still working. A page also cannot tell which view model an action came from or answer it differently, and actions the base does not know, such as the empty view, are dropped. The loading should stay up, with a fitting text, until the last loading view model is done. Pages should be able to answer each action themselves, and to include view models they obtain later. Pages that override nothing keep today's toasts and login.

The weakness sits in setupViewModels. It hands the page's view model and all further ones to a single call of observeRequests with a single anonymous Observer, and that observer passes on only the event. By the time onActionEvent runs, nothing says which view model sent it. Everything after that point has to treat all senders as one, and for most of the actions that is wrong or at least limiting.

The loading shows it most clearly. SHOW_LOADING puts up a loading, and HIDE_LOADING calls hideLoadingProgress without any condition. Say a page has view models A and B. A sends SHOW_LOADING with the text "Saving", B sends SHOW_LOADING with no text, then A sends HIDE_LOADING. Today the calls are showLoadingDialog, showLoadingProgress and hideLoadingProgress, so from the third event on the user sees an idle page while B is still at work. When B finishes, a second hide finds nothing to do.

This is not an exotic setup. Pages in this program already return several view models: one overrides both initPageViewModel and getViewModels, and another builds its array in createViewModels. Two of them loading side by side is probably normal when such a page opens.

The obvious small fix is a counter, up on show and down on hide. I decide against it. LiveData keeps only its latest value, so while the page is stopped a hide followed by a new show arrives as a show alone. A counter would then stand one too high for good, and the loading would never go away. A mark per view model cannot drift like that: a second show from the same view model leaves it marked once, and one hide clears it.

So each view model gets its own observer, a small inner class that knows its view model and the text it last asked for. The page keeps those that are loading in the order they started, plus the one whose loading is on the screen. In the example, A's hide now removes A from the list, finds B as the latest, sees that B's loading is already the one shown, and leaves it alone. Only B's hide empties the list and takes the loading down.

The reverse order needs more care. If B starts without a text, then A starts with "Saving", and A ends first, leaving the loading untouched would keep "Saving" on the screen for work that is not saving. In that case the page takes the loading down and puts up B's plain one. If both texts are equal, as with two plain loadings, there is nothing to swap, and skipping the two calls avoids a flicker. I rely here on a show right after a hide working in the parent class; a page whose requests follow one another probably does that already, but it is worth a look on a device.

One case must not get worse than it is today. If a view model sends its hide and then an error while the page is stopped, only the error arrives. With strict marks that view model would count as loading forever, and another one's hide would no longer clear the screen, although today it does. So an error or a login action also releases the mark, without touching what is shown. The next hide from anyone then works as it does now.

A hide from a view model that never loaded also keeps its effect as long as no other one is loading: the list is empty, so hideLoadingProgress is called just as before. That matters for a page that puts up a loading itself and counts on its view model to end it.

The limit of this approach is two requests inside one view model. The first hide among them still clears that view model's mark, which is today's behaviour. Going down to single requests would mean changing how observeRequests reports events, and that belongs to the helper and not to this page class.

With the sender known, pages can have a say. The default branch of the switch currently ignores everything it does not know, with a comment that the empty view belongs to the page's own list, yet the page is never told about it. I turn the body of each case into an overridable method whose default does what the case does now: text dialog or plain progress, a toast for a non-empty error, the login route if there is a router, and nothing for the rest. Error, login and unknown actions receive the view model. The loading methods do not, because the loading belongs to the page as a whole; a separate method reports when a single view model begins or ends loading, which suits a button or a local spinner.

That report can lead a page to start the next request at once, which may send a new show in the middle of handling a hide. I therefore report the end before looking at the list, so a loading begun in the callback is found there and stays up. On the start side the report comes last, after the state and the screen agree.

Some view models never pass through the two hooks. One page fetches its view model with getActivityViewModel, and if such a page does not also return it, its actions go nowhere. Making every lookup observe automatically would put loadings and toasts on pages that have none today, so I prefer an explicit call, which setupViewModels uses too. It skips null and anything already observed, because a view model may well be both the page's own and in the array; with separate observers it would otherwise be answered twice.

Two things still need checking. The first is that observeRequests accepts a null array together with a single view model; it probably does, since a page with no further view models most likely passes null already. The second is whether two view models ever share one request's LiveData, because each would now get its own observer and an error would be toasted twice. The new method names are deliberately specific, since a Kotlin page that already declares one of them without override would stop compiling.

A test should use two view models and record the calls. It should pin down that overlapping loadings end only with the last hide, that the text changes when the shown one ends first, that equal texts cause no extra calls, and that an error without a hide does not block another view model's hide. It should also cover a view model returned by both hooks being answered once, an unknown action reaching the page with its sender, and a lone hide still calling hideLoadingProgress.

@@ -17,7 +17,9 @@
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.component.internal.InternalManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listdata.ActionEvent;
@@ -31,8 +33,11 @@
  * In onCreate, before the layout is set, the page's view models are made (getViewModel and
  * getViewModels), then the layout of getDataBindingConfig is bound and its variables are set, so
  * the config may read the view models. The usual template follows: initData, initView, bindData.
- * The page observes the action LiveData of every request of its view models and shows their
- * loading, error and login actions.
+ * The page observes the action LiveData of every request of its view models and keeps the view
+ * models apart: the loading stays up until the last one that is loading is done. The answers to
+ * the actions are the on...Action methods; by default they show the loading, the error text and
+ * the login page, and a page overrides the ones it answers differently. A view model that the page
+ * gets later, or does not return from the hooks, is added with observeActions.
  * <p>
  * Subclasses name the hooks in several ways; each name below hands on to the next, so overriding
  * any one of them is enough.
@@ -50,6 +55,19 @@
     private JPBaseViewModel viewModel;
     private JPBaseViewModel[] viewModels;
     private Map<Integer, View> viewCache;
+
+    /**
+     * One for each view model whose actions the page observes.
+     */
+    private final List<ActionSource> actionSources = new ArrayList<>();
+    /**
+     * Those of them that are loading, the latest one last.
+     */
+    private final List<ActionSource> loadingSources = new ArrayList<>();
+    /**
+     * The one whose loading was shown last; never null while one is loading.
+     */
+    private ActionSource shownSource;
 
     public abstract int getLayoutId();
 
@@ -97,44 +115,179 @@
     private void setupViewModels() {
         viewModel = getViewModel();
         viewModels = getViewModels();
-        JPBindingSupport.observeRequests(this, viewModel, viewModels, new Observer<ActionEvent>() {
-            @Override
-            public void onChanged(ActionEvent event) {
-                onActionEvent(event);
+        observeActions(viewModel);
+        if (viewModels != null) {
+            for (JPBaseViewModel furtherViewModel : viewModels) {
+                observeActions(furtherViewModel);
             }
-        });
-    }
-
-    private void onActionEvent(ActionEvent event) {
+        }
+    }
+
+    /**
+     * Answers the actions of this view model on this page, as for those of getViewModel and
+     * getViewModels. Null and a view model that is observed already are passed over. To be called
+     * on the UI thread.
+     */
+    public void observeActions(JPBaseViewModel source) {
+        if (source == null || isObservingActions(source)) {
+            return;
+        }
+        ActionSource actionSource = new ActionSource(source);
+        actionSources.add(actionSource);
+        JPBindingSupport.observeRequests(this, source, null, actionSource);
+    }
+
+    private boolean isObservingActions(JPBaseViewModel source) {
+        for (ActionSource actionSource : actionSources) {
+            if (actionSource.viewModel == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onActionEvent(ActionSource source, ActionEvent event) {
         if (event == null || isFinishing()) {
             return;
         }
         switch (event.getAction()) {
             case ActionEvent.SHOW_LOADING:
-                if (TextUtils.isEmpty(event.getMessage())) {
-                    showLoadingProgress();
-                } else {
-                    showLoadingDialog(BaseLoadingDialog.newInstance(event.getMessage()));
-                }
+                startLoading(source, event.getMessage());
                 break;
             case ActionEvent.HIDE_LOADING:
-                hideLoadingProgress();
+                endLoading(source);
                 break;
             case ActionEvent.SHOW_ERROR:
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    showToast(event.getMessage());
-                }
+                releaseLoading(source);
+                onShowErrorAction(source.viewModel, event.getMessage());
                 break;
             case ActionEvent.RE_LOGIN:
-                // Without a router no login page opens.
-                if (InternalManager.getInstance() != null && InternalManager.getInstance().getRouter() != null) {
-                    InternalManager.getInstance().getRouter().kwOpenRouter(this, "login", null);
-                }
+                releaseLoading(source);
+                onReLoginAction(source.viewModel);
                 break;
             default:
-                // The empty view (5) belongs to the page's own list; the base has none.
+                onOtherAction(source.viewModel, event);
                 break;
         }
+    }
+
+    /**
+     * Marks the view model as loading and shows its loading, also over that of another one.
+     */
+    private void startLoading(ActionSource source, String message) {
+        boolean begins = !loadingSources.remove(source);
+        loadingSources.add(source);
+        source.loadingMessage = message;
+        shownSource = source;
+        onShowLoadingAction(message);
+        if (begins) {
+            onViewModelLoadingChanged(source.viewModel, true);
+        }
+    }
+
+    /**
+     * Takes the loading down if no other view model is loading; else the loading of the latest one
+     * is on the screen afterwards.
+     */
+    private void endLoading(ActionSource source) {
+        releaseLoading(source);
+        if (loadingSources.isEmpty()) {
+            // Also if this one was not loading: the page may have put up a loading itself.
+            shownSource = null;
+            onHideLoadingAction();
+            return;
+        }
+        ActionSource latest = loadingSources.get(loadingSources.size() - 1);
+        boolean sameLoading = latest == shownSource
+                || TextUtils.equals(latest.loadingMessage, shownSource.loadingMessage);
+        shownSource = latest;
+        if (!sameLoading) {
+            onHideLoadingAction();
+            onShowLoadingAction(latest.loadingMessage);
+        }
+    }
+
+    /**
+     * The view model no longer keeps the loading up; what is on the screen stays for now. An error
+     * or a login action does this too, as it may have replaced the hide action while the page was
+     * stopped.
+     */
+    private void releaseLoading(ActionSource source) {
+        if (loadingSources.remove(source)) {
+            onViewModelLoadingChanged(source.viewModel, false);
+        }
+    }
+
+    /**
+     * Observes one view model, so that the page knows whose action it answers.
+     */
+    private class ActionSource implements Observer<ActionEvent> {
+
+        private final JPBaseViewModel viewModel;
+        private String loadingMessage;
+
+        ActionSource(JPBaseViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(ActionEvent event) {
+            onActionEvent(this, event);
+        }
+    }
+
+    // ---- answers to the actions of the view models, on the UI thread and not while finishing
+
+    /**
+     * Shows the one loading of the page; without a text it is the plain progress.
+     */
+    public void onShowLoadingAction(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoadingProgress();
+        } else {
+            showLoadingDialog(BaseLoadingDialog.newInstance(message));
+        }
+    }
+
+    /**
+     * Takes the loading of the page down: no view model is loading any more, or the loading of
+     * another one with a different text is shown next.
+     */
+    public void onHideLoadingAction() {
+        hideLoadingProgress();
+    }
+
+    /**
+     * One view model has begun to load or is done, whatever the others do; for a button or a
+     * progress of the page's own. The base does nothing here.
+     */
+    public void onViewModelLoadingChanged(JPBaseViewModel source, boolean loading) {
+    }
+
+    /**
+     * A request of the view model failed; the message may be empty, then nothing is shown.
+     */
+    public void onShowErrorAction(JPBaseViewModel source, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * A request of the view model needs a new login.
+     */
+    public void onReLoginAction(JPBaseViewModel source) {
+        // Without a router no login page opens.
+        if (InternalManager.getInstance() != null && InternalManager.getInstance().getRouter() != null) {
+            InternalManager.getInstance().getRouter().kwOpenRouter(this, "login", null);
+        }
+    }
+
+    /**
+     * Any other action. The empty view (5) comes here: it belongs to the page's own list, the base
+     * has none and does nothing.
+     */
+    public void onOtherAction(JPBaseViewModel source, ActionEvent event) {
     }
 
     // ---- binding config: getDataBindingConfig → ... → a config of getLayoutId with no variables
@@ -218,6 +371,10 @@
 
     // ---- view models of this page's scope
 
+    /**
+     * Only gets the view model: its actions are answered if getViewModel or getViewModels returns
+     * it, or once it is given to observeActions.
+     */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
     }
